The error-mapping extensions cover only Single and Observable. A payment operation exposed as a Completable has no counterpart, so its caller either receives the raw Throwable or repeats the PaySdkException mapping by hand and risks a different result. Completable should get the same two operations, under the names paySdkDoOnErrorCompletableEx and paySdkSubscribeCompletableEx, the latter also taking a completion callback. The mapping must follow one rule for all three stream types, instead of being repeated for each extension. Existing Single and Observable extensions must keep their signatures and behaviour.

The job of these extensions is to guarantee that a caller's error callback always receives a PaySdkException. They do this for Single and Observable, each with a doOnError variant and a subscribe variant. Completable, the RxJava type for an operation that either finishes or fails without producing a value, is not covered. That is a real gap for a payment SDK, because confirming or cancelling something is naturally a Completable.

Today a caller holding a Completable has two options. The first is to call the plain subscribe of RxJava, and then the error callback gets whatever Throwable the stream emitted. The second is to convert the Completable into a Single with a dummy value, only to reach paySdkSubscribeEx. The first option loses the guarantee, and the second puts a meaningless value into the success callback.

Mapping by hand in the caller is also easy to get wrong. The mapping lambda has a separate branch for an error that is already a PaySdkException, and this branch passes the same instance on. A caller who simply invokes toPaySdkException on every error skips that check. An incoming PaySdkException with code 7 is then wrapped in another one with code -1, and the specific code is no longer on the exception the callback receives.

The second problem is how the existing extensions are built. Each of the four declares its own local lambda, named obs or observer, with the same three-way when: PaySdkException, null, and everything else. The four bodies agree today, but nothing forces them to. Two more extensions written in the same style would bring the count to six, and any later change to the rule would have to be repeated six times without a slip.

So I do both things together: the mapping moves into one private function, and the Completable extensions are built on it from the start. I call the function paySdkErrorObserver. It takes the caller's Consumer of PaySdkException and returns a lambda of type (Throwable?) -> Unit, which is exactly the type the local variables have now. The when expression inside it stays as it stands in paySdkDoOnErrorEx, including the null branch and its comment.

Keeping the function type, rather than returning a Consumer of Throwable, is deliberate. The present code already hands a lambda of this type to doOnError and to the two-argument subscribe, next to a real Consumer for the success value, so the SAM conversion is known to work in this position. Returning a Consumer would also be possible, but it would introduce a question about nullability in its type argument and bring no benefit to the call sites.

I also consider one generic extension that would cover all stream types, but RxJava 2 gives Single, Observable and Completable no common supertype with doOnError and subscribe. Each type therefore needs its own thin extension, and the part worth sharing is the error mapping. With that shared, each extension is a single call to the matching RxJava operator, which makes it easy to see that none of them treats errors differently.

For the names I follow the existing pattern. The Observable variants carry the suffix Obs before Ex, while the Single variants carry none. Kotlin would allow the Completable versions to overload the unsuffixed names, since the receiver type differs, but that would break the convention. So the new functions are paySdkDoOnErrorCompletableEx and paySdkSubscribeCompletableEx, and nobody has to guess which stream type a call belongs to.

The completion callback is an io.reactivex.functions.Action. A Completable has no value, so neither function needs a type parameter, and Action is the type that the subscribe method of Completable itself expects. It also matches the existing style, where the callbacks are RxJava interfaces and not Kotlin lambdas, so Java callers can use it in the same way as Consumer. The order of parameters, completion first and onError second, mirrors onSuccess and onError.

Two inputs show the difference. Take a Completable that fails with an IOException. With the plain subscribe, the error callback receives the IOException itself. With paySdkSubscribeCompletableEx, the else branch applies, so onError receives a PaySdkException with code -1 and onComplete is not called. Now take a Completable that fails with PaySdkException(code = 7): the first branch applies, and onError receives that very instance, still with code 7.

For Single and Observable the same inputs give the same results before and after. A Single failing with an IOException reaches onError as a PaySdkException with code -1 under the local lambda, and it does so under the shared one too, because the branches and their order are identical. An Observable failing with PaySdkException(code = 7) still delivers the original object. Signatures, parameter names and return types of the four public functions stay untouched.

One subtlety carries over to the new doOnError variant. The operator only runs the mapped callback as a side effect, and the original throwable continues downstream. A later subscriber to a Completable processed by paySdkDoOnErrorCompletableEx therefore still sees the raw IOException, just as the comment in the Single variant says. I keep that behaviour, because using onErrorResumeNext to replace the error would make the Completable version differ from its siblings. The null branch also stays, although RxJava 2 itself does not normally pass null to an error callback.

The header comment has to change as well. It speaks of four Single and Observable extensions, each building the same lambda, and both statements become false. The new wording says that the Single, Observable and Completable extensions share one mapping lambda; the rest of that comment, about the three cases and about the doOnError and subscribe variants, remains correct. I leave Maybe and Flowable out, since the need I can justify here is Completable, and with a shared mapping either type would later take only a few lines.

Tests should pin down the mapping once per stream type. For Completable, I would check that normal completion runs the Action exactly once and never calls onError, that an IOException arrives with code -1, and that a PaySdkException arrives as the same instance. A further test should subscribe after paySdkDoOnErrorCompletableEx and assert that the downstream error is still the raw throwable. Equivalent checks on the Single and Observable extensions would confirm that sharing the lambda changes nothing for their callers.

@@ -1,6 +1,6 @@
 /*
- * Converts any RxJava error into a PaySdkException before it reaches caller callbacks. Each of the
- * four Single and Observable extensions builds the same mapping lambda: a PaySdkException passes
+ * Converts any RxJava error into a PaySdkException before it reaches caller callbacks. The Single,
+ * Observable and Completable extensions share one mapping lambda: a PaySdkException passes
  * through unchanged, a null throwable becomes a new exception with code -1, and any other
  * throwable is wrapped by toPaySdkException, also with code -1. The doOnError variants only
  * observe the error and return the stream, while the subscribe variants attach the mapped handler
@@ -8,9 +8,11 @@
  */
 package ru.telvolin.paysdkcore.utils.ext
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import ru.telvolin.paysdkcore.domain.exception.PaySdkException
 
@@ -27,8 +29,8 @@
 /**
  * Единый обработчик ошибок на стороне pay-sdk-core
  */
-fun <T> Single<T>.paySdkDoOnErrorEx(onError: Consumer<in PaySdkException>): Single<T> {
-    val obs: (Throwable?) -> Unit = {
+private fun paySdkErrorObserver(onError: Consumer<in PaySdkException>): (Throwable?) -> Unit {
+    return {
         when (it) {
             is PaySdkException -> {
                 onError.accept(it)
@@ -49,35 +51,29 @@
             }
         }
     }
+}
+
+/**
+ * Единый обработчик ошибок на стороне pay-sdk-core
+ */
+fun <T> Single<T>.paySdkDoOnErrorEx(onError: Consumer<in PaySdkException>): Single<T> {
     // doOnError runs the mapped callback as a side effect; the original throwable still propagates
     // downstream, so later subscribers see the raw error, not the PaySdkException.
-    return doOnError(obs)
+    return doOnError(paySdkErrorObserver(onError))
 }
 
 /**
  * Единый обработчик ошибок на стороне pay-sdk-core
  */
 fun <T> Observable<T>.paySdkDoOnErrorObsEx(onError: Consumer<in PaySdkException>): Observable<T> {
-    val obs: (Throwable?) -> Unit = {
-        when (it) {
-            is PaySdkException -> {
-                onError.accept(it)
-            }
-            null -> {
-                onError.accept(
-                    PaySdkException(
-                        code = -1
-                    )
-                )
-            }
-            else -> {
-                onError.accept(
-                    it.toPaySdkException()
-                )
-            }
-        }
-    }
-    return doOnError(obs)
+    return doOnError(paySdkErrorObserver(onError))
+}
+
+/**
+ * Единый обработчик ошибок на стороне pay-sdk-core
+ */
+fun Completable.paySdkDoOnErrorCompletableEx(onError: Consumer<in PaySdkException>): Completable {
+    return doOnError(paySdkErrorObserver(onError))
 }
 
 /**
@@ -87,28 +83,9 @@
     onSuccess: Consumer<in T>,
     onError: Consumer<in PaySdkException>
 ): Disposable {
-    val observer: (Throwable?) -> Unit = {
-        when (it) {
-            is PaySdkException -> {
-                onError.accept(it)
-            }
-            null -> {
-                onError.accept(
-                    PaySdkException(
-                        code = -1
-                    )
-                )
-            }
-            else -> {
-                onError.accept(
-                    it.toPaySdkException()
-                )
-            }
-        }
-    }
     // Because the mapped lambda is given as the error consumer, the error is consumed here and
     // does not reach RxJava's global error handler.
-    return subscribe(onSuccess, observer)
+    return subscribe(onSuccess, paySdkErrorObserver(onError))
 }
 
 /**
@@ -118,24 +95,15 @@
     onNext: Consumer<in T>,
     onError: Consumer<in PaySdkException>
 ): Disposable {
-    val observer: (Throwable?) -> Unit = {
-        when (it) {
-            is PaySdkException -> {
-                onError.accept(it)
-            }
-            null -> {
-                onError.accept(
-                    PaySdkException(
-                        code = -1
-                    )
-                )
-            }
-            else -> {
-                onError.accept(
-                    it.toPaySdkException()
-                )
-            }
-        }
-    }
-    return subscribe(onNext, observer)
+    return subscribe(onNext, paySdkErrorObserver(onError))
 }
+
+/**
+ * Единый обработчик ошибок на стороне pay-sdk-core
+ */
+fun Completable.paySdkSubscribeCompletableEx(
+    onComplete: Action,
+    onError: Consumer<in PaySdkException>
+): Disposable {
+    return subscribe(onComplete, paySdkErrorObserver(onError))
+}
